The movable image has no limits on where it can go. One finger can drag it completely off the view. A pinch down to minScale can leave a small image stranded in a corner, and the user then has nothing to grab to bring it back. I want an optional mode where every drag and zoom keeps the image in an area. That area is either the view's content area or a rectangle the caller supplies, such as a cropper's frame. An image larger than the area must always cover it, and a smaller one must stay fully inside it. Today's behaviour must stay the default.

Today the touch handler edits the matrix field and hands a copy to the view. Nothing looks at where the image ends up. ACTION_MOVE with one finger applies postTranslate(dx, dy) with whatever the finger did. With two fingers it applies a postScale about the fingers' midpoint, limited only by minScale and maxScale. No step checks the result against the view. A long drag can push the whole drawable past an edge. A zoom about a midpoint near a corner can also leave a gap between the image and the view's side.

Take a 400x400 view with a 1000x500 image that setFit has placed at scale 0.4, so it spans 0..400 across and 100..300 down. One upward drag of 350 px leaves the image at -250..-50 down, and nothing of it is on screen. The next down copies that matrix back with matrix.set(getImageMatrix()), so the image stays lost. The user can only recover it by dragging blind in the opposite direction.

I want a mode that holds the image to an area after every move and every zoom. The rule per axis is simple. If the image is at least as long as the area on that axis, it must cover the area, so no gap may open at either edge. If it is shorter, it must lie inside the area, so neither edge may leave it. This is the usual rule for a bounded pan. It also suits a cropper: with the cropper's frame as the area, the frame can never show anything but image once the image is larger than it.

The mode has to be off by default. The image cropper sets minScale to 0.2 and maxScale to 16 and fits the image to the screen bounds. The preview page turns zoom off and relies on the tap to close. Neither of them should behave differently until it asks for the new mode. So I add a public flag, keepInBounds, in the same style as zoomEnabled, with a setter next to setImageReady and setOnCloseListener. I also add setBounds(RectF), which takes a rectangle in the view's content coordinates, the space the image matrix maps into. Null means the whole content area. The setter copies the rectangle so a caller that reuses its RectF does not move the bounds under the view. That needs an import of android.graphics.RectF.

The work itself goes into clampToBounds(). It maps the drawable's intrinsic rectangle through the working matrix with mapRect and takes the area from bounds or from the content size. It then applies one postTranslate made of the shift needed on each axis. The per-axis decision lives in a small static shift(start, end, min, max). Keeping it static and free of view state means a test can pin it down directly without building a MotionEvent.

Other placements for the clamp were possible. One is inside updateImageMatrix, since every path funnels through it. But callers use updateImageMatrix directly: setFit goes through it, and the cropper hands getImageMatrix() back through it. A clamp there would quietly rewrite matrices that callers set on purpose. Another option lets the finger move freely and animates back on ACTION_UP. That needs a timed animation and leaves the image off screen during the gesture, which is exactly the state I want to prevent. So the clamp runs in ACTION_MOVE, after the scale or translate and just before updateImageMatrix(matrix). That covers both the one-finger and the two-finger branch with a single call.

The clamp has to skip cases where it has nothing sound to work with. Without a drawable, or with a drawable that reports no intrinsic size, there is no image rectangle. clampToBounds returns early in the same way setFit does. Before layout the content size is zero or negative, and an area of 0x0 would drag the image to the origin. So with no explicit bounds, the method also returns when the content width or height is not positive.

Padding matters because the ImageView draws the drawable offset by its padding and then applies the matrix. The content area in matrix coordinates is therefore 0..width minus horizontal padding and 0..height minus vertical padding. The touch deltas are unaffected because they are differences. The zoom pivot is still taken in view coordinates, as before. That is a separate small inaccuracy, and I leave it alone because the clamp corrects any gap it causes.

Setting the flag through the setter, or changing the bounds, should take effect at once and not wait for the next gesture. Otherwise an image that is already outside stays outside until touched. So both setters call applyBounds(). When the mode is on, it copies the view's current matrix into the field, clamps it and pushes it with updateImageMatrix. Copying first matters for the same reason ACTION_DOWN copies. The field can be stale when a caller has changed the view's matrix directly. A caller that writes the public field directly gets the clamp from the first move onward, and the field's comment says so.

The drag interplay needs thought. lastX and lastY still follow the finger even when the clamp eats the movement. When the finger turns back, the image moves back at once and does not first "pay off" the distance the finger travelled past the edge. That is the expected feel of a bounded pan. The tap logic is untouched. moved is still decided from the raw finger delta against the 2 px threshold. I only mend the comment that says jitter "still moves the image": with the clamp on, it moves the image only as far as the bounds allow.

Zoom below the area's size is handled by the narrower branch. Take the same 400x400 view with the image fitted at 0.4 and zoom out toward 0.2. The image shrinks to 200x100 about the midpoint. If the fingers sit near the top-left corner, the shrink can leave the image partly above or left of the view. The clamp then shifts it back so its left and top edges sit at 0, and the image stays reachable.

Here is the earlier drag under the new lines. The image spans 0..400 across and 100..300 down, and the upward move of 350 px would place it at -250..-50. Vertically it is 200 long in a 400 area, so it takes the narrower branch. Its start of -250 is below 0, so the shift is +250 and the image lands at 0..200. Horizontally it spans 400 in 400, so it takes the covering branch. Its start of 0 is not greater than 0 and its end of 400 is not less than 400, so the shift is 0. Under the present lines it would sit at -250..-50, entirely off screen.

A second case is zoomed in. At scale 1.6 the image is 1600x800. Say a drag leaves it at 50..1650 across and -100..700 down. Across, it is wider than 400 and its start of 50 is greater than 0, so it shifts by -50 to 0..1600. Down, its start of -100 leaves no gap at the top and its end of 700 is not below 400, so nothing changes. The gap at the left closes and the rest stays where the user put it.

Tests should pin shift() on both branches and at the equal-length boundary, where a span exactly as long as the area must neither move nor flip branches. They should also check the no-drawable and unlaid-out early returns. One more check: with keepInBounds off, a long drag still moves the image freely and updateImageMatrix still shows exactly what it is given, so setFit and both callers behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Moves the image by editing the matrix field and pushing a copy of it to the view. A down copies
  * the shown matrix into the field. One finger translates. Two fingers scale about their midpoint,
- * relative to the scale at the second finger's down, clamped to minScale and maxScale. A lift with
- * no move, and with no second finger during the gesture, calls the close listener.
+ * relative to the scale at the second finger's down, clamped to minScale and maxScale. With
+ * keepInBounds, every move and zoom is followed by a shift that keeps the image covering the
+ * bounds, or inside them where it is smaller. A lift with no move, and with no second finger
+ * during the gesture, calls the close listener.
  */
 package com.elmetia.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,8 +18,9 @@
 
 /**
  * An image the user moves with one finger and zooms with two (between minScale and maxScale of
- * its size, unless zoomEnabled is off); a tap without a move tells the close listener. The image
- * cropper moves it under its frame, the image preview shows it.
+ * its size, unless zoomEnabled is off); a tap without a move tells the close listener. With
+ * keepInBounds on, it cannot be dragged or zoomed out of the view or out of the given bounds. The
+ * image cropper moves it under its frame, the image preview shows it.
  */
 public class YoMoveImage extends ImageView {
 
@@ -29,6 +33,18 @@
 	public boolean zoomEnabled = true;
 	public boolean imageReady;
 	public OnCloseListener closeListener;
+	/**
+	 * When set, a drag or a zoom cannot take the image out of the bounds: on an axis where the
+	 * image is at least as long as the bounds it keeps covering them, on a shorter axis it stays
+	 * inside them. Off by default. Set through setKeepInBounds to apply it at once; set directly it
+	 * applies from the next move.
+	 */
+	public boolean keepInBounds;
+	/**
+	 * The area the image is held to, in the view's content coordinates (the space the image
+	 * matrix maps into). Null means the whole content area.
+	 */
+	RectF bounds;
 
 	/**
 	 * The working matrix. Every down starts it from the view's current matrix.
@@ -58,6 +74,26 @@
 
 	public void setOnCloseListener(OnCloseListener listener) {
 		closeListener = listener;
+	}
+
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
+		applyBounds();
+	}
+
+	/** Holds the image to a copy of r, or to the whole content area when r is null. */
+	public void setBounds(RectF r) {
+		bounds = r == null ? null : new RectF(r);
+		applyBounds();
+	}
+
+	/** With keepInBounds, brings the image as shown now into the bounds. */
+	void applyBounds() {
+		if (keepInBounds) {
+			matrix.set(getImageMatrix());
+			clampToBounds();
+			updateImageMatrix(matrix);
+		}
 	}
 
 	/** With fit, scales the image to fit width x height and centres it there. */
@@ -75,7 +111,61 @@
 		updateImageMatrix(m);
 	}
 
-	/** Shows the image under the matrix (a copy, so a changed getImageMatrix() is taken too). */
+	/**
+	 * Shifts the working matrix so the image meets keepInBounds. Does nothing without a drawable
+	 * of known size, or with no bounds given before the view is laid out.
+	 */
+	void clampToBounds() {
+		Drawable d = getDrawable();
+		if (!keepInBounds || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF area = bounds;
+		if (area == null) {
+			int w = getWidth() - getPaddingLeft() - getPaddingRight();
+			int h = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			area = new RectF(0, 0, w, h);
+		}
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(image);
+		matrix.postTranslate(shift(image.left, image.right, area.left, area.right),
+				shift(image.top, image.bottom, area.top, area.bottom));
+	}
+
+	/**
+	 * The shift along one axis that brings the image span start..end to the bounds min..max. A
+	 * span at least as long as the bounds must cover them, a shorter one must lie inside them.
+	 */
+	static float shift(float start, float end, float min, float max) {
+		if (end - start >= max - min) {
+			// An image spanning 50..1650 over bounds 0..400 leaves a gap at the start, so it
+			// moves by -50.
+			if (start > min) {
+				return min - start;
+			}
+			if (end < max) {
+				return max - end;
+			}
+		} else {
+			// An image spanning -250..-50 in bounds 0..400 is out at the start, so it moves by
+			// 250 to 0..200.
+			if (start < min) {
+				return min - start;
+			}
+			if (end > max) {
+				return max - end;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the image under the matrix (a copy, so a changed getImageMatrix() is taken too). The
+	 * matrix is shown as given, not held to the bounds.
+	 */
 	public void updateImageMatrix(Matrix m) {
 		matrix.set(m);
 		// The view gets its own copy, so later edits to the field do not change it until the next
@@ -128,7 +218,7 @@
 				float dx = e.getX() - lastX;
 				float dy = e.getY() - lastY;
 				// Moves of 2 px or less count as jitter and keep the gesture a tap, though they
-				// still move the image.
+				// still move the image as far as the bounds allow.
 				if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
 					moved = true;
 				}
@@ -136,6 +226,9 @@
 				lastX = e.getX();
 				lastY = e.getY();
 			}
+			// The finger anchor above still follows the finger, so a drag held at an edge moves
+			// the image back as soon as the finger turns.
+			clampToBounds();
 			updateImageMatrix(matrix);
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
